On the account registration and recovery screen, pressing the next-step button starts a validation-code request, but the screen stays fully usable while that request runs. A second press sends another request, and each successful one opens its own next screen. The user can also pick a different country before the answer arrives, and the next screen is then handed that new country instead of the one the code was requested for. One press should lead to exactly one request and one next screen. The next screen should always get the account and country the code was actually sent for.

The next-step handler reads the trimmed account and checks that it is not empty. It then branches on ValidatorUtil.isEmail. Two of the three paths go through the SDK first: email with mLoginWay equal to 1 calls getEmailValidateCode, and every phone account calls getValidateCode. Each of those calls passes mCountryCode and an IValidateCallback. Only inside onSuccess is the next activity started, and that intent's "countryCode" and "countryName" extras are read again from the fields mCountryCode and mCountryName, at the moment the callback runs.

This causes two separate problems. The first is that nothing stops a repeat. The button, the account EditText and the country chooser all stay enabled while a request is out. A quick double tap on mNextStep therefore makes two getValidateCode calls. If both succeed, two PhoneAuthCodeActivity or PhoneResetPasswordActivity instances go on the stack, and the user probably receives two codes, where only the last one is likely to be valid.

The second problem is subtler. The country used for the request and the country handed to the next screen can differ. Take a phone account of 13800000000 with the default mCountryCode of "86". The user presses next, and getValidateCode goes out with "86". Before the callback arrives, the user taps mChoseCountry, which is still clickable, and picks "+1". onActivityResult then sets mCountryCode to "1". When onSuccess finally runs, PhoneAuthCodeActivity receives countryCode "1" and the new country name, although the code was sent for "86". The verify step on the next screen then pairs the code with the wrong country.

What I want is a clear lifecycle for a code request. It starts when the press passes the empty check and the branch needs the SDK. It ends when onSuccess or onError runs. While it is running, no second request can start and nothing that affects it can change.

I will solve the country problem by capturing the values rather than by relying only on the lock. Right after the empty check, the handler copies mCountryCode and mCountryName into final locals, countryCode and countryName. Both SDK calls use countryCode, and every intent built in a callback uses the two locals. Even if the lock were somehow bypassed, what the request used and what the next screen receives now come from the same captured pair. The email register path makes no SDK call, so capturing makes no difference there, but I use the same locals so that all four paths read the same way.

For the repeat problem, I add a boolean field mRequestInFlight and a method setRequestInFlight. The method sets the flag and enables or disables mNextStep, mEtRegisterAccount and mChoseCountry together. The account field is part of it because editing it mid-request only causes confusion; the account is already captured as a final local, but the user should not think they can still change it. mBackView stays enabled on purpose, so the user can always leave the screen.

A disabled view should not fire its click listener from touch. I still add an early return on mRequestInFlight at the top of both the next-step and the chooser listeners, so the rule does not depend on view state alone. For the next-step guard to come first, it has to sit above the existing "Trimmed so that" comment, so that comment stays attached to the line it explains.

Both SDK paths call setRequestInFlight(true) just before the SDK call. Both callbacks call a small finishRequest helper first. That helper does not touch the views directly. It posts setRequestInFlight(false) through MeshManager.handler, the same way onActivityResult already posts its label update instead of setting it in place. The callbacks probably run on the main thread, since they already call showToast and startActivity, but the post costs nothing and keeps the views and the flag on the handler's thread either way. Because the flag is cleared only inside the posted runnable, a press that arrives between the callback and the runnable still sees a request in flight and is ignored. That is the behaviour I want.

I considered disabling the button only in the click handler and re-enabling it in onResume. That would miss the error case completely: onError shows a toast and stays on this screen, so no resume happens and the button would stay dead. Clearing the lock in both callbacks covers success and failure the same way. After a success the user comes back to an unlocked screen and can retry with another account.

The four places that build a next-screen intent repeat the same three putExtra calls for "account", "countryCode" and "countryName". Since every one of them must now use the captured locals, I move those three calls into one helper, putAccountExtras, which takes the intent, the account and the two captured values. The key names stay exactly as they are, because the receiving activities read them. "logway" is still set separately at each site that sets it, with its current value: 0 for both reset screens and mLoginWay for PhoneAuthCodeActivity. That leaves the existing comment about logway 0 in the email reset branch accurate.

All other behaviour stays the same. The empty-account toast still uses account_password_empty_reminder. The email onError still shows only the message, and the phone onError still shows code and error joined with no separator, with its comment unchanged. The rule that mLoginWay equal to 1 means email recovery, and that any non-zero value means phone reset, also stays, as does the email register path going straight to EmailRegisterActivity. The activity still registers in MeshManager.activities in onCreate and removes itself in onDestroy. The test that checks for a null entry after the activity is gone still gets what it gets today.

Edge cases. The email register path starts no request, so it never sets the lock and never needs to release it. A request that fails unlocks the screen, and the user can fix the account and try again. If the activity is destroyed while a request is out, the posted runnable only calls setEnabled on views that still exist as objects, so it does nothing harmful. If a request never answers, the screen stays locked, but the back button still works. Only the SDK can decide that a call will never return, and I do not want to invent a timeout here.

Example under the new code: the same 13800000000 with "86". The first press captures "86" and the Chinese name, locks the inputs and calls getValidateCode with "86". A second press returns at once. The chooser cannot be opened, and if it somehow were, its result would change only the fields and not the captured locals. onSuccess posts the unlock and starts a single PhoneAuthCodeActivity with countryCode "86". Under the old code, the same taps gave two requests and possibly countryCode "1".

A test should check three things. Two presses in a row lead to exactly one getValidateCode call. The intent from onSuccess carries the country captured at press time, even when mCountryCode changes before the callback. After onError, the next-step button, the account field and the chooser are enabled again, while the email register path never disables them at all.

@@ -46,6 +46,12 @@
     private int mLoginWay ;
     private TextView mTvPageTitle;
     private RelativeLayout mBackView;
+    /**
+     * True from the moment a validation code is requested until its callback returns. While set,
+     * the next-step button, the account field and the country chooser are disabled so the
+     * request cannot be repeated or its country changed underneath it.
+     */
+    private boolean mRequestInFlight;
 
     private void initData(){
         mTvPageTitle = findViewById(R.id.page_title);
@@ -66,6 +72,10 @@
         mChoseCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The country may not change while a code request made for it is still running.
+                if (mRequestInFlight) {
+                    return;
+                }
                 Intent intent = new Intent(RegisterActivity.this, CountryActivity.class);
                 startActivityForResult(intent, REQUEST_CODE);
             }
@@ -73,12 +83,20 @@
         mNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while a code request is still running is ignored.
+                if (mRequestInFlight) {
+                    return;
+                }
                 // Trimmed so that input made only of spaces is caught by the empty check below.
                 final String account = mEtRegisterAccount.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
                     showToast(getResources().getString(R.string.account_password_empty_reminder));
                     return;
                 }
+                // The country is captured here so that the code request and the next screen use
+                // the same country even if the selection changes while the request runs.
+                final String countryCode = mCountryCode;
+                final String countryName = mCountryName;
                 // Anything ValidatorUtil does not accept as an email goes to the phone branch
                 // below.
                 if (ValidatorUtil.isEmail(account)){
@@ -86,56 +104,53 @@
                     // an email goes straight to EmailRegisterActivity with no SDK call.
                     if(mLoginWay == 1){
                         //重置密码
-                        TuyaUser.getUserInstance().getEmailValidateCode(mCountryCode,account,new IValidateCallback() {
+                        setRequestInFlight(true);
+                        TuyaUser.getUserInstance().getEmailValidateCode(countryCode,account,new IValidateCallback() {
                             @Override
                             public void onSuccess() {
+                                finishRequest();
                                 //跳转到邮箱密码重置界面
                                 Intent intent = new Intent(RegisterActivity.this,ResetEmailPasswordActivity.class);
                                 // logway 0 makes ResetEmailPasswordActivity show its find-password
                                 // title and start its countdown in onResume, matching the code
                                 // that was just requested here.
                                 intent.putExtra("logway",0);
-                                intent.putExtra("account",account);
-                                intent.putExtra("countryCode",mCountryCode);
-                                intent.putExtra("countryName",mCountryName);
+                                putAccountExtras(intent,account,countryCode,countryName);
                                 startActivity(intent);
                             }
 
                             @Override
                             public void onError(String code, String error) {
+                                finishRequest();
                                 showToast(error);
                             }
                         });
                     }else{
                         //注册
                         Intent intent = new Intent(RegisterActivity.this,EmailRegisterActivity.class);
-                        intent.putExtra("account",account);
-                        intent.putExtra("countryCode",mCountryCode);
-                        intent.putExtra("countryName",mCountryName);
+                        putAccountExtras(intent,account,countryCode,countryName);
                         startActivity(intent);
                     }
                 }else{
                     //手机
-                    TuyaUser.getUserInstance().getValidateCode(mCountryCode,account,new IValidateCallback() {
+                    setRequestInFlight(true);
+                    TuyaUser.getUserInstance().getValidateCode(countryCode,account,new IValidateCallback() {
                         @Override
                         public void onSuccess() {
+                            finishRequest();
                             // Example: mLoginWay 1 skips this and opens
                             // PhoneResetPasswordActivity, and so would any other non-zero value.
                             if(mLoginWay == 0){
                                 //注册 添加手机验证码界面显示
                                 Intent intent = new Intent(RegisterActivity.this,PhoneAuthCodeActivity.class);
                                 intent.putExtra("logway",mLoginWay);
-                                intent.putExtra("account",account);
-                                intent.putExtra("countryCode",mCountryCode);
-                                intent.putExtra("countryName",mCountryName);
+                                putAccountExtras(intent,account,countryCode,countryName);
                                 startActivity(intent);
                             }else{
                                 //跳转到手机重置密码界面
                                 Intent intent = new Intent(RegisterActivity.this, PhoneResetPasswordActivity.class);
                                 intent.putExtra("logway",0);
-                                intent.putExtra("account",account);
-                                intent.putExtra("countryCode",mCountryCode);
-                                intent.putExtra("countryName",mCountryName);
+                                putAccountExtras(intent,account,countryCode,countryName);
                                 startActivity(intent);
                             }
 
@@ -145,6 +160,7 @@
                         public void onError(String code, String error) {
                             // Code and message are joined with no separator, unlike the email
                             // branch, which shows only the message.
+                            finishRequest();
                             showToast(code + error);
                         }
                     });
@@ -159,6 +175,42 @@
         mEtRegisterAccount = findViewById(R.id.register_user_account);
         mTvCountryCode = findViewById(R.id.country_name_code);
         mBackView = findViewById(R.id.ll_back_view);
+    }
+
+    /**
+     * Marks a validation-code request as started or finished and locks or unlocks the inputs that
+     * could start another request or change the country it was made for. The back button stays
+     * usable so the user can still leave the screen.
+     */
+    private void setRequestInFlight(boolean inFlight){
+        mRequestInFlight = inFlight;
+        mNextStep.setEnabled(!inFlight);
+        mEtRegisterAccount.setEnabled(!inFlight);
+        mChoseCountry.setEnabled(!inFlight);
+    }
+
+    /**
+     * Called from the SDK callbacks, on success and on error alike. The unlock is posted through
+     * MeshManager.handler, as the country label update is, so the flag and the views are only
+     * touched on the handler's thread.
+     */
+    private void finishRequest(){
+        MeshManager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setRequestInFlight(false);
+            }
+        });
+    }
+
+    /**
+     * Puts the account and the country captured when the next step was pressed onto the intent
+     * for the next screen, under the keys that screen reads.
+     */
+    private void putAccountExtras(Intent intent, String account, String countryCode, String countryName){
+        intent.putExtra("account",account);
+        intent.putExtra("countryCode",countryCode);
+        intent.putExtra("countryName",countryName);
     }
 
     @Override
